RollTextView reads a text size, a text colour and paddings from layout, yet offers no way to give it text: a screen has to build and style every row itself. Its item click listener can be registered, but has no callback, so taps go nowhere. The view should accept a list of texts, show each on one line in the configured style, and roll through them when there are several. Taps should report which text was hit, so listener implementations will have to handle that. Without a listener, taps should pass through the rows. Children that screens add themselves must keep working.

As it stands, this class is a ViewFlipper with a half-finished text feature on top. Its own header comment says the constructor resolves a text size, a text colour and four paddings into fields, and then the description stops at animations and child removal. Nothing takes a string and produces a row from those values. A screen that sets the text attributes in layout gets no visible effect from them and still has to create TextViews, repeat the styling and add them by hand.

The click side has the same gap. setOnItemClickListener stores its argument in itemClickListener, but OnItemClickListener is an empty interface. There is no method to call, so even a correctly registered listener can never learn about a tap.

I want one public entry point, setTexts, that replaces the content with a row per entry. It takes a list of CharSequence subtypes, so a plain list of strings fits and so does styled text. The rows are TextViews added with the lp the class already holds. An alternative is to leave row building to callers and only expose getters for the resolved style, but that keeps the duplicated work in every screen and does nothing for positions in click callbacks. An adapter is more machinery than a strip of short texts needs.

The unit of the text size is the easiest thing to get wrong. The field starts as 14, meaning sp, but by the time rows are created it holds pixels. On a screen with a scaled density of 2 the default is 28 pixels. Passing 28 to the one-argument setTextSize would treat it as sp again and render 56 pixels, so the row has to use COMPLEX_UNIT_PX, which gives 28. I want a comment beside that call, because the shorter overload looks harmless.

Replacing content while the view is already flipping needs care. If I only swapped the children, the pending flip would still fire on its old schedule, and the first new text could vanish almost at once. Stopping before removal and starting again after the rows are in gives the first text a full interval. Removal goes through the existing removeAllViews, which already clears each child's animation and hides it, so old rows do not linger in mid-flip.

Take the two entries "Open today" and "Closed Monday". Today a caller has no method to hand them to. With setTexts, the flipper holds two rows, "Open today" shows first, and flipping starts because the count is above one. With only "Open today", there is one row and setTexts does not start flipping, since rolling a line out and back in over itself is just noise. An empty list leaves the view empty and stopped. A layout that asks ViewFlipper to start automatically can still set a single row flipping on attach; that is the platform's own setting and I leave it to the layout.

For clicks, I add onItemClick with the position and the text. Position alone would force the caller to keep a parallel list for something the row already knows. Each row's click handler reads itemClickListener when the tap happens rather than when the row is built, so registering before or after setTexts works equally, and a replaced listener takes effect immediately. If "Closed Monday" is tapped, the callback gets position 1 and that text.

Setting a click handler on a view also makes it clickable, and a clickable child consumes touches. If rows were always clickable, a click handler on the flipper itself or on a surrounding container would stop firing as soon as setTexts was used, even with no item listener. So a row is clickable only while an item listener is present, and setOnItemClickListener refreshes that on the existing rows, including when null is passed. In createItemView the setClickable call has to come after setOnClickListener, otherwise it would be overridden.

That refresh must touch only rows made here. Screens may add their own children, directly or through layout XML, and changing their clickable state would be a surprise. Looping over all children, or testing for TextView, could hit those views, so I keep the created rows in itemViews and clear it in removeAllViews together with the children. Anyone who calls removeAllViews directly therefore leaves no stale rows behind.

Adding a method to OnItemClickListener is a source change for any class that implements it, which will have to supply onItemClick. An empty interface gives nobody anything to do, so there are probably no implementations, but that should be checked before release. A default method would avoid the compile break, yet it would let a listener silently ignore the only event it exists for, and it depends on the build's language level.

Tests should pin the parts that are easy to break. After setTexts with two entries there are two children, the view is flipping, and each row's pixel text size equals the configured one. One entry gives one child and no flipping started by the call. A second setTexts replaces rows instead of appending. Clicking the second row reports position 1 with its text, whichever order the listener and texts were set in. Rows are not clickable without a listener, become so when one is set, stop being so when it is set to null, and a child added by the caller keeps its own clickable state throughout.

@@ -1,22 +1,29 @@
 /*
  * Flips between child views using the marquee in and out animations loaded in the constructor,
  * whose duration can be set from layout XML. The constructor also resolves a text size, a text
- * color and four paddings from layout attributes into fields. removeAllViews strips each child's
- * animation before the real removal.
+ * color and four paddings from layout attributes into fields. setTexts builds one text row per
+ * entry from those values and rolls through them; taps on these rows go to the item click
+ * listener. removeAllViews strips each child's animation before the real removal.
  */
 package com.lornedex.yanglao.publics.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.lornedex.yanglao.publics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RollTextView extends ViewFlipper {
     /**
@@ -28,6 +35,10 @@
             android.R.attr.textColor
     };
     private OnItemClickListener itemClickListener;
+    /**
+     * Only the rows created by setTexts, never children added by the caller.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     private ViewGroup.LayoutParams lp;
 
     private int textSize = 14;
@@ -88,13 +99,63 @@
             v.setVisibility(GONE);
         }
         super.removeAllViews();
+        itemViews.clear();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        for (TextView item : itemViews) {
+            item.setClickable(onItemClickListener != null);
+        }
+    }
+
+    /**
+     * Replaces all children with one single-line row per text, styled by the layout attributes,
+     * and rolls through them if there is more than one. An empty list leaves the view empty.
+     */
+    public void setTexts(List<? extends CharSequence> texts) {
+        // Stopping first restarts the flip interval, so the first new text gets its full time.
+        stopFlipping();
+        removeAllViews();
+        for (int i = 0, c = texts.size(); i < c; i++) {
+            TextView item = createItemView(texts.get(i), i);
+            itemViews.add(item);
+            addView(item, lp);
+        }
+        if (itemViews.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    private TextView createItemView(CharSequence text, final int position) {
+        final TextView item = new TextView(getContext());
+        item.setText(text);
+        // textSize is already in pixels, the one-argument overload would scale it a second time.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        item.setTextColor(textColor);
+        item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, item.getText());
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; without an item listener it must let
+        // touches through to the flipper and its parents.
+        item.setClickable(itemClickListener != null);
+        return item;
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * @param position index of the tapped text in the list given to setTexts
+         * @param text     the tapped text
+         */
+        void onItemClick(int position, CharSequence text);
     }
 }
